If `bindSportData` is called with a different record while the previous one is still being uploaded, downloaded or loaded, the new record is never checked. The old record's data is then published as if it belonged to the new one. The screen should always end up with the record bound last: it starts loading at once, and late results, failures and toasts of the earlier record no longer reach the screen. An upload already under way should still be followed through to sync and not be sent twice. The share action should stay hidden until the newly bound record has loaded. Rebinding the same record mid-load must not restart it.

The view model runs one of three chains for a bound record: download by `metaId` then load, load directly by `serverIdd`, or upload by `flowId`, then download, then load. A single boolean, `isRequesting`, guards all of them. It is set when a check starts and cleared in the load callback, in a failed download or in a failed upload. The boolean says that something is running, but not for which record.

That is the cause of the problem. `bindSportData` overwrites `mSportMovementEntity`, `isStudentData` and `entityData` without conditions, then calls the check, and the check returns immediately if `isRequesting` is true. The fields therefore describe the new record while the network work still belongs to the old one, and nothing schedules the new record for later. `SportDetailBaseActivity` calls both `bindSportData` and `recheckStatus` on this view model, so the guard has to serve two kinds of caller. A recheck of a record that is already loading should be ignored, but a bind of a different record should not.

Take record A with `metaId` 42 and `upateTime` 0, and record B with `metaId` 77, a nonzero `upateTime` and `serverIdd` "s-b". Binding A starts a download for 42. Binding B before the answer arrives publishes B through `entityData`, and the check returns. When the download of A succeeds, its callback puts A's downloaded entity back into `mSportMovementEntity` and loads it. The screen now has B as its entity and A as its data, and B is never requested.

The timing can also mix the two inside one callback. If B is bound while A is already in its load step, the load callback publishes A's `movementData` and then builds `DataDes` from `mSportMovementEntity.serverIdd!!`, which by then is "s-b". The same line is fragile even for a single record. If an entity whose `serverIdd` is null, which is probably the case before an upload, is bound again during the load, that `!!` throws inside the callback.

I want each run to carry its own identity. A small private class, `LoadChain`, holds the entity that the run works on and whether it is still running, and `currentChain` points to the run whose results the screen should get. Every callback receives its chain and asks `isCurrent(chain)` before it touches any published state. Binding another record sets `currentChain` to null, so the check that follows starts a fresh chain and the old callbacks find that they no longer match.

With the same two records, binding B now clears `currentChain`, and the check creates a chain for B and calls the load with "s-b". When the download for 42 comes back, `isCurrent` is false, so A's entity is not swapped in and no load follows. B's load callback then publishes B's data together with `DataDes` for "s-b", because `DataDes` now takes the `serverId` that the request was made with.

The simplest alternative is to clear `isRequesting` in `bindSportData`. That would start B, but A's callback would still publish its data, and it would also clear the flag while B is loading. Queueing B until A finishes is another option, but the user would wait for up to three round trips of a record that is no longer on screen, and A's results would still appear first. Cancelling A's requests would need support from `MovementSyncManager`, and I would still have to check whether it offers any, so ignoring outdated answers is the safer choice.

Not every bind should supersede the running chain. Binding the same record twice is harmless today, and for a record on the upload path a restart would send the upload again. I therefore compare records before dropping a chain. Two nonzero `metaId` values decide the question on their own; otherwise a non-empty `flowId` has to match. The incoming entity is compared both with the entity last bound and with `mSportMovementEntity`, because the download replaces the latter and the downloaded entity may not carry the same `flowId`.

A superseded upload needs some care. Today a successful upload leads to a download and then to `startDataSync()`, and dropping the chain right after the upload could leave the record uploaded but not yet synced locally. So the upload callback still goes on to the download, and a successful download still starts the sync, even if the chain is no longer current. Only the entity swap, the load, the failure state and the toast depend on `isCurrent`. A toast about a record that the user has left would only confuse.

Going from A to B and back to A could also send A's upload twice, because the second bind of A starts a new chain. `pendingUploads` maps each `flowId` to the chain that should receive its result. If an upload for that `flowId` is still waiting, the new chain takes over the entry and no second request is made. The entry is removed when the answer arrives, so a retry after a failure uploads again. One narrow case remains: if A is bound again after its upload has finished but before its download has, and the entity passed in still has no `metaId`, A is uploaded once more. Closing that gap would mean tracking downloads as well, which I do not think is worth it here.

The right action has a related weakness. `isRightActionHidden()` only asks whether `movementData` has a value, so once any record has loaded, it stays visible while the next one is loading, and a tap would share the old data. Setting `movementData` to null is not a good answer, because observers of a non-null type would receive the null. A separate flag, `isBoundRecordLoaded`, is cleared when another record is bound and set just before the data is published. For a single record the answer is the same as before, and a recheck after a successful load does not hide the action.

`loadState` keeps its rule that only the first outcome counts. What changes is that a superseded chain no longer supplies that outcome: if A is replaced before it finishes, B's result becomes the first value. If A had already finished, its value stays, just as a failure followed by a successful reload leaves it false today. `failChain` gathers the failure handling that three places share, and the toast stays in the download and upload callbacks, because the load failure shows none.

A chain that ends is marked as no longer running but remains current. The guard looks at `isRunning`, so a recheck after the end starts a new chain as it does now. Keeping the reference also means that if the load callback were ever invoked again for the same request, the answer would still be accepted as long as no other chain has started. Setting the reference to null at the end would silently drop it. The upload answer is handled on the main dispatcher, and the other callbacks assign `value` directly, so they probably run on the main thread too and the new fields need no locking.

Tests should hold the callbacks of a fake manager and release them in a chosen order. The main case binds A and then B, answers A last, and expects `MovementData` and `DataDes` to describe B only. Others should check that rebinding the same record makes no second request, that a superseded upload still reaches the sync without a load or a toast, and that A, B, A with the upload pending sends one upload and then loads A. A last one should check that `isRightActionHidden()` returns true between binding B and receiving its data.

@@ -2,9 +2,10 @@
  * Drives the loading of one sport movement record for a detail screen and publishes each outcome
  * through LiveData. bindSportData stores the entity and runs a status check that picks one of
  * three chains: download the entity by metaId and then load its data, load the data directly by
- * serverIdd, or upload by flowId, then download, then load. isRequesting blocks overlapping checks
- * until a chain ends. loadState and statusChecked keep only their first value. bindSportData must
- * run before recheckStatus, because the bound entity is lateinit.
+ * serverIdd, or upload by flowId, then download, then load. A running chain blocks further checks of
+ * its record until it ends; binding another record supersedes it, and a superseded chain publishes
+ * nothing. loadState and statusChecked keep only their first value. bindSportData must run before
+ * recheckStatus, because the bound entity is lateinit.
  */
 package com.zalvelio.sport.archmvvm.viewmodel.data
 
@@ -33,10 +34,20 @@
     private lateinit var mSportMovementEntity: SportMovementEntity
     private var isStudentData = false
     /**
-     * Set when a check starts and cleared only where a chain ends (load callback, failed download,
-     * failed upload); a check started while it is set does nothing.
-     */
-    private var isRequesting: Boolean = false
+     * The entity last passed to bindSportData. Unlike mSportMovementEntity it is not replaced by
+     * the downloaded entity.
+     */
+    private var boundEntity: SportMovementEntity? = null
+    /**
+     * The chain whose results are published. It stays here after it has ended; a check started
+     * while it is still running does nothing. Null after another record has been bound, until the
+     * check of that record starts.
+     */
+    private var currentChain: LoadChain? = null
+    /** Cleared when another record is bound and set once the data of the bound record arrives. */
+    private var isBoundRecordLoaded = false
+    /** Uploads that wait for their answer, by flowId, each with the chain that takes the result. */
+    private val pendingUploads = HashMap<String, LoadChain>()
 
     private val entityData = MediatorLiveData<SportMovementEntity>()
     private val movementData = MediatorLiveData<Movement.MovementData>()
@@ -65,7 +76,7 @@
 
     // the detail screen's right action (share) shows once the record's data has loaded; a tap
     // asks the screen to open its share sheet
-    fun isRightActionHidden(): Boolean = movementData.value == null
+    fun isRightActionHidden(): Boolean = !isBoundRecordLoaded
 
     fun onRightActionClick() {
         shareReady.value = true
@@ -96,14 +107,39 @@
     }
 
     /**
-     * Both fields are assigned before the check because the chosen chain reads
-     * mSportMovementEntity and isStudentData.
+     * The fields are assigned before the check because the chosen chain and the observers read
+     * them. Binding another record supersedes a running chain; binding the same record again
+     * leaves it running.
      */
     fun bindSportData(mSportMovementEntity: SportMovementEntity, isStudentData: Boolean) {
+        if (!isBoundRecord(mSportMovementEntity)) {
+            currentChain = null
+            isBoundRecordLoaded = false
+        }
+        boundEntity = mSportMovementEntity
         this.isStudentData = isStudentData
         this.mSportMovementEntity = mSportMovementEntity
         entityData.value = mSportMovementEntity
         checkSportMovementEntityStatus(mSportMovementEntity)
+    }
+
+    private fun isBoundRecord(entity: SportMovementEntity): Boolean {
+        val bound = boundEntity ?: return false
+        // The downloaded entity may carry ids that the bound one did not have yet, so both count.
+        return isSameRecord(bound, entity) || isSameRecord(mSportMovementEntity, entity)
+    }
+
+    private fun isSameRecord(first: SportMovementEntity, second: SportMovementEntity): Boolean {
+        if (first === second) {
+            return true
+        }
+        val firstMetaId = first.metaId ?: 0L
+        val secondMetaId = second.metaId ?: 0L
+        if (firstMetaId != 0L && secondMetaId != 0L) {
+            return firstMetaId == secondMetaId
+        }
+        // Without two metaIds to compare, only the flowId can tell the records apart.
+        return !first.flowId.isNullOrEmpty() && first.flowId == second.flowId
     }
 
     private fun showLoginTipsIfNeeded() {
@@ -117,11 +153,12 @@
     }
 
     private fun checkSportMovementEntityStatus(entity: SportMovementEntity) {
-        if (isRequesting) {
+        if (currentChain?.isRunning == true) {
             return
         }
-        isRequesting = true
-        // Runs only for checks that pass the isRequesting guard, and only the first of those
+        val chain = LoadChain(entity)
+        currentChain = chain
+        // Runs only for checks that pass the running-chain guard, and only the first of those
         // changes statusChecked.
         markStatusChecked()
         EZLog.d("lyq move checkSportMovementEntityStatus metaId:${entity.metaId} upateTime:${entity.upateTime}")
@@ -131,74 +168,101 @@
             // through to upload.
             entity.metaId != 0L && entity.upateTime == 0L -> {
                 // metaId 不为0 但updateTime为0，先下载运动记录
-                downloadMovementEntity(entity.metaId!!)
+                downloadMovementEntity(chain, entity.metaId!!)
             }
             entity.upateTime != 0L -> {
                 // updateTime不为0，直接加载运动数据
-                loadMovementData()
+                loadMovementData(chain)
             }
             else -> {
                 // metaId 为0且updateTime为0，按flowId走上报流程
                 val flowId = entity.flowId!!
-                performUpload(flowId)
-            }
-        }
-    }
-
-    private fun loadMovementData() {
+                performUpload(chain, flowId)
+            }
+        }
+    }
+
+    private fun loadMovementData(chain: LoadChain) {
         // serverIdd must be non-null here; otherwise !! throws before any request is made.
-        val serverId = mSportMovementEntity.serverIdd!!
-        EZLog.d("lyq RadarPageFragment loadMovementData sportType:${mSportMovementEntity.sportType}")
+        val serverId = chain.entity.serverIdd!!
+        EZLog.d("lyq RadarPageFragment loadMovementData sportType:${chain.entity.sportType}")
         MovementSyncManager.getInstance().loadMovementData(serverId) { resultCode, tips, movementData ->
-            isRequesting = false
-            if (resultCode == 0) {
+            if (!isCurrent(chain)) {
+                // The screen shows another record by now, so this result must not reach it.
+                EZLog.d("lyq loadMovementData superseded serverId:$serverId")
+            } else if (resultCode == 0) {
+                chain.isRunning = false
+                // Set before publishing, so observers of the data already see the right action.
+                isBoundRecordLoaded = true
                 EZLog.d("lyq xx loadMovementData duration:${movementData.summary.duration},sportType:${movementData.summary.type},avgHr:${movementData.summary.avgHeartRate}")
                 this.movementData.value = movementData
                 // Only the first outcome is recorded; a successful reload after an earlier failure
                 // leaves loadState false.
                 if (loadState.value == null) loadState.value = true
-                dataDes.value = DataDes(mSportMovementEntity.serverIdd!!, isStudentData)
+                dataDes.value = DataDes(serverId, isStudentData)
                 // The login tip is considered only after a successful load, never on failure.
                 showLoginTipsIfNeeded()
             } else {
-                if (loadState.value == null) loadState.value = false
-            }
-        }
-    }
-
-    private fun downloadMovementEntity(metaId: Long) {
+                failChain(chain)
+            }
+        }
+    }
+
+    private fun downloadMovementEntity(chain: LoadChain, metaId: Long) {
         MovementSyncManager.getInstance().syncMovementList(metaId) { resultCode: Int, tips: String?, sportMovementEntity: SportMovementEntity? ->
             if (resultCode == 0) {
                 EZLog.d("lyq download MovementEntity:$sportMovementEntity")
-                // Swapping in the downloaded entity lets loadMovementData use its serverIdd;
-                // isRequesting stays set until the load callback clears it.
-                mSportMovementEntity = sportMovementEntity!!
-                loadMovementData()
+                if (isCurrent(chain)) {
+                    // Swapping in the downloaded entity lets loadMovementData use its serverIdd;
+                    // the chain keeps running until the load callback ends it.
+                    chain.entity = sportMovementEntity!!
+                    mSportMovementEntity = chain.entity
+                    loadMovementData(chain)
+                }
                 // Sync is started right after the load is requested, without waiting for the
-                // load's result.
+                // load's result. A superseded chain skips the load but still syncs.
                 MovementSyncManager.getInstance().startDataSync()
-            } else {
-                isRequesting = false
-                if (loadState.value == null) loadState.value = false
+            } else if (isCurrent(chain)) {
+                failChain(chain)
                 showToast(tips)
             }
         }
     }
 
-    private fun performUpload(flowId:String) {
+    private fun performUpload(chain: LoadChain, flowId: String) {
+        // If an earlier chain still waits for the upload of this record, the new chain takes over
+        // its result instead of uploading the record twice.
+        if (pendingUploads.put(flowId, chain) != null) {
+            return
+        }
         MovementSyncManager.getInstance().uploadMovementRecord(flowId) { status: Int, msg: String, serverId: String, metaId: Long ->
             viewModelScope.launch(Dispatchers.Main) {
+                val owner = pendingUploads.remove(flowId) ?: chain
                 if (status == 0) {
-                    // A successful upload returns a metaId, which continues into the
-                    // download-then-load chain.
-                    downloadMovementEntity(metaId)
-                } else {
-                    isRequesting = false
-                    if (loadState.value == null) loadState.value = false
+                    // A successful upload returns a metaId, which continues into the download.
+                    // This also holds for a superseded chain, so its record still gets synced.
+                    downloadMovementEntity(owner, metaId)
+                } else if (isCurrent(owner)) {
+                    failChain(owner)
                     showToast(msg)
                 }
             }
         }
+    }
+
+    private fun isCurrent(chain: LoadChain): Boolean = currentChain === chain
+
+    private fun failChain(chain: LoadChain) {
+        chain.isRunning = false
+        if (loadState.value == null) loadState.value = false
+    }
+
+    /**
+     * One run of the upload, download and load steps for a single record. entity starts as the
+     * checked entity and is replaced by the downloaded one.
+     */
+    private class LoadChain(var entity: SportMovementEntity) {
+        var isRunning = true
     }
 
     private fun markStatusChecked() {
